While a table adapter is locked, any row data handed to it is thrown away, and unlocking does nothing but clear the flag. The table therefore goes on showing rows from before the lock until somebody sends another list. An adapter should be able to opt in to keeping the newest list that arrives during a lock, and to showing it as soon as the lock is lifted by either existing route. A screen should also be able to ask whether newer data is waiting. Adapters that do not opt in must behave as they do now.

The lock exists so that rows do not change at an awkward moment. In the present code it is a plain refusal: `setItemsWithCopy` asks `canUpdate()`, and when the answer is no it returns at once. The list that was passed in is not stored anywhere, and the caller gets no sign of that, because the method returns void.

Lifting the lock does not make up for it. `unlock()` sets `locked` to false and `setLocked(boolean bo)` assigns the flag, and neither touches the rows. If the last refresh of a session lands during a lock, the table stays stale until some later refresh happens to come. For quote rows that is a real weakness, since old prices look just like current ones.

Take an adapter showing list A with 3 rows. It is locked, then receives B with 4 rows and C with 5 rows, and is then unlocked. Under the present lines both calls return early, `items` is still A after the unlock, and no change notification goes out. With the new option on, B is held, C replaces it, and the unlock makes `items` the 5 rows of C with a single `notifyDataSetChanged()`.

Only the newest list is worth holding. Each call replaces the whole row set, so playing B and then C on unlock would bring a redraw of data that is already out of date. One nullable field, `pendingItems`, is enough, and a null there means nothing is waiting. A queue would add memory and ordering questions for no visible gain.

I make this opt-in through `setKeepLockedItems`, off by default. Applying held data on every unlock would be simpler, but it changes what existing callers get: a screen may lock precisely to discard updates, and it would suddenly see rows swap and a notification fire from `unlock()`. With the option off, a refused list is dropped before any copying is done, just as now, and `unlock()` finds nothing to release. Concrete adapters such as `MoneyFlowTableAdapter` need no change to keep working.

The copy rule has to hold for a waiting list too. With `iscopy` true I clone when the list arrives, not when the lock ends. Suppose the caller passes 5 rows during the lock and then clears its own list: a late clone would show 0 rows, while the early one shows the 5 that were sent. With `iscopy` false the adapter holds the caller's list itself, so the same clearing does lead to 0 rows. That is the meaning the flag already has for lists shown at once, and I see no reason to give it a second one.

There are two ways out of a lock, and both must deliver. I put the release in a small private method that `unlock()` calls, and that `setLocked` calls when its argument is false. I prefer this to having `unlock()` go through `setLocked(false)`, because both are public and a subclass could override one of them; routing one through the other would alter what such an override sees. The release method does nothing when no list is waiting, so calling `unlock()` twice does not notify twice.

`locked` is protected, so a subclass can clear it directly without passing through either method. In that case the held list stays put, and the next accepted call must win over it. For that reason the shared `showItems` step clears `pendingItems` whenever any list goes on display. Without that, a later `unlock()` could put an older list over a newer one, which would be worse than the present staleness.

`canUpdate()` is public as well, and a subclass may add conditions of its own. The release asks it again and keeps holding the list if the answer is still no, so unlocking never pushes rows past a rule that `setItemsWithCopy` would respect. Such a list then waits for the next unlock or is superseded by the next accepted one. The check for a null list or a zero column size stays ahead of everything, so a null passed during a lock neither becomes the held list nor wipes out one that is already waiting.

Turning the option off drops whatever is waiting. Keeping it would leave a list that appears on the next unlock although the owner has just said it does not want that. Turning it on in the middle of a lock only affects lists that arrive afterwards, since earlier ones are already gone. I also add `hasPendingItems()`, so a screen can show a hint that fresher rows are ready; the rows on display remain the old ones until release, and the question itself changes nothing.

One consequence needs stating in the comments: with the option on, lifting the lock can now call `notifyDataSetChanged()`, so it belongs on the UI thread. Before this, clearing the flag from elsewhere did no view work. It only matters to adapters that opt in, but whoever opts in should check where their unlock call comes from. The comment on `setItemsWithCopy` also has to change, because it says that a locked adapter does nothing with the list, which is no longer true in every case.

Tests should pin down the default first: lock, send a list, unlock, and expect the old rows and no notification. With the option on they should cover B then C giving C with one notification, through `unlock()` and through `setLocked(false)` separately. Further cases are the source list being cleared during the lock for both values of `iscopy`, the option being switched off while something waits, and `locked` being cleared directly by a subclass, followed by a newer list and then `unlock()`, where the newer list must remain. `hasPendingItems()` should be true only between the held arrival and its release or replacement.

@@ -3,7 +3,8 @@
  * TableItemView once in initItemView and fill it for each row in bindItemView. getView recycles
  * views through their tag and applies the current scrollOffset before binding. Row data is
  * replaced through setItemsWithCopy, which the locked flag can hold back, and subclasses also get
- * pixel sizes and up, down and flat colours.
+ * pixel sizes and up, down and flat colours. A list that arrives while locked is dropped, unless
+ * setKeepLockedItems is on: then the newest one is held and shown when the lock is lifted.
  */
 package com.elveza.android.stocktable.ui.view.table;
 
@@ -37,6 +38,8 @@
     protected int largeGap; // 大间距
 
     protected boolean locked = false; // 是否锁定
+    private boolean keepLockedItems = false; // 锁定时是否保留最新数据
+    private ArrayList<E> pendingItems; // 锁定期间收到、尚未显示的数据
     protected int scrollOffset = 0; // 偏移量
 
     /**
@@ -66,16 +69,45 @@
 
     /**
      * 解锁
+     * Shows the list held during the lock, if there is one, so call it on the UI thread when
+     * setKeepLockedItems is on.
      */
     public void unlock() {
         locked = false;
+        releasePendingItems();
     }
 
     /**
      * 设置锁定,可以在适配内部或者外部锁定
+     * Passing false shows a held list in the same way as unlock.
      */
     public void setLocked(boolean bo) {
         locked = bo;
+        if (!bo) {
+            releasePendingItems();
+        }
+    }
+
+    /**
+     * 设置锁定期间是否保留最新数据，默认不保留
+     * Only lists that arrive after this is turned on are held. Turning it off drops a list that is
+     * still waiting.
+     */
+    public void setKeepLockedItems(boolean keep) {
+        keepLockedItems = keep;
+        if (!keep) {
+            pendingItems = null;
+        }
+    }
+
+    /**
+     * Asks canUpdate again, because a subclass may refuse updates for reasons besides the lock.
+     */
+    private void releasePendingItems() {
+        if (pendingItems == null || !canUpdate()) {
+            return;
+        }
+        showItems(pendingItems);
     }
 
     // 设置Items，复制过来
@@ -84,7 +116,9 @@
     }
 
     /**
-     * Does nothing when the list is null, either column size is zero, or the adapter is locked.
+     * Does nothing when the list is null or either column size is zero. While the adapter is
+     * locked the list is dropped, or held until the lock is lifted if setKeepLockedItems is on; a
+     * newer list replaces the held one.
      * With iscopy true it keeps an ArrayList.clone, which is a shallow copy: later adds or removes
      * by the caller don't reach the table, but the element objects are shared. With iscopy false
      * it holds the caller's list itself.
@@ -94,15 +128,31 @@
         if (list == null || columnWidth == 0 || columnHeight == 0) {
             return;
         }
-        if (!canUpdate()) {
+        boolean accepted = canUpdate();
+        if (!accepted && !keepLockedItems) {
             return;
         }
+        // Copied on arrival even when held, so later changes by the caller don't reach the table.
+        ArrayList<E> incoming;
         if (iscopy) {
-            items = (ArrayList) list.clone();
+            incoming = (ArrayList) list.clone();
         } else {
-            items = list;
-        }
-
+            incoming = list;
+        }
+
+        if (accepted) {
+            showItems(incoming);
+        } else {
+            pendingItems = incoming;
+        }
+    }
+
+    /**
+     * Also forgets any held list, so an older one can't replace these rows on a later unlock.
+     */
+    private void showItems(ArrayList<E> newItems) {
+        pendingItems = null;
+        items = newItems;
         notifyDataSetChanged();
     }
 
@@ -111,6 +161,14 @@
      */
     public ArrayList<E> getItems(boolean iscopy) {
         return iscopy ? (ArrayList<E>) items.clone() : items;
+    }
+
+    /**
+     * 是否有锁定期间收到、尚未显示的数据
+     * Until it is released, getItems and the table keep the rows from before the lock.
+     */
+    public boolean hasPendingItems() {
+        return pendingItems != null;
     }
 
     // 是否可以 更新
